When a call's wav file is missing, its xml is left out of the tar too, yet the call is still marked as archived and dropped from the queue, so its xml is never archived. A missing file also skips the tar size limit check. Each file should be archived on its own.

In the loop that builds the tar, each queued inum is added to `inums` first. Then `processFile` is called for the wav and then the xml inside a single try. A `FileNotFoundException` from either call goes to the shared catch. There it is logged as a warning and the loop moves on with `continue`. So when the wav is missing, the xml is never tried. The inum is still in `inums`, so `commitTar` gives it the tar id and deletes it from archivequeue. Its xml is dropped without a trace even though the file exists. The `continue` also jumps past the `bytes > 100000000` check. A pair whose wav was written but whose xml was missing has already grown `bytes`, yet the size limit is not checked until some later pair succeeds.

I want the missing-file case handled per file and not per pair. A small private helper can call `processFile` and catch only `FileNotFoundException`. It logs the same warning text and returns 0, and other `IOException`s pass through unchanged. The loop body then adds wav and xml through that helper in one try, and its catch keeps the existing error path: log, `ok = false`, `break`. Since no `continue` remains, the size check runs after every pair. I could instead wrap the two calls in a loop over both files, but that re-indents the whole block and needs an extra `if (!ok) break`. The helper keeps the loop short. This is safe because `processFile` opens its input stream before `putNextEntry`. A missing file therefore throws before any header is written, and the tar stays well formed.

Take inum 42 with no wav and an xml of 3,000 bytes. Today neither file goes in, 42 is committed and dequeued, and `bytes` is unchanged. With the new lines the xml is added and `bytes` grows by 3,000. Now take `bytes` at 99,990,000, a wav of 50,000 bytes and a missing xml. Today `bytes` reaches 100,040,000 but the check is skipped and another pair gets added. With the new lines the check runs and the loop breaks after this pair.

The order of entries and the warning and error texts stay the same. Whether a call is committed does not change, because it never depended on its files being found. The comment about the wav skipping its xml becomes false and is replaced. A test should queue an inum with only an xml present and check that the tar holds that xml entry. It should also check that a missing xml after a large wav still stops the loop at the limit.

@@ -440,23 +440,16 @@
 						File wavFile = ngafs.makeFile(workingInum, ".wav");
 
 						try {
-							// The wav is added before the xml, so a missing wav skips its xml too.
-							bytes += processFile(tos, wavFile);
-							bytes += processFile(tos, xmlFile);
+							// Each file is tried on its own, so a missing wav does not keep its
+							// xml out of the tar, and the size check below is always reached.
+							bytes += processFileIfFound(tos, wavFile);
+							bytes += processFileIfFound(tos, xmlFile);
 						}
 						catch (IOException e) {
-							if (e instanceof FileNotFoundException) {
-								log
-										.warn("failed to find file to archive - continuing: "
-												+ e.getMessage());
-								continue;
-							}
-							else {
-								log.error("io exception adding file to tar "
-										+ e.getMessage());
-								ok = false;
-								break;
-							}
+							log.error("io exception adding file to tar "
+									+ e.getMessage());
+							ok = false;
+							break;
 						}
 
 						// The limit is checked after each pair, so the final size can exceed
@@ -895,6 +888,22 @@
 	}
 
 	/**
+	 * Adds the file as processFile does, but a file that cannot be found is logged and counts as 0
+	 * bytes; any other IO failure is passed on.
+	 */
+	private long processFileIfFound(TarOutputStream tos, File file)
+			throws IOException {
+		try {
+			return processFile(tos, file);
+		}
+		catch (FileNotFoundException e) {
+			log.warn("failed to find file to archive - continuing: "
+					+ e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * Clears the active flag on every active row, leaving no active medium until one is activated.
 	 */
 	private void closeDisk() throws ArchiveException {
